Showing a message dialog for an activity that is already finishing fails. This happens, for example, when a network retry or error report arrives after the user has left the screen. The dialog can throw a window token error or leak its window when the activity is destroyed. In that case nothing should be shown, and the rest of the app should carry on as before.

Today show does four things. It adds a default OK button when none was set, calls builder.create(), calls dialog.show() without any check on the window it will be attached to, and then applies any stored message text size. Several callers probably show these dialogs from asynchronous paths. NetworkRetryHandler keeps a MessageDialogBuilder around for retries, and ErrorReporter builds one from a fragment's context or an activity. By the time such a path reaches show, the activity may already be finishing. Adding a window for it can then throw BadTokenException, or leave a window that leaks once the activity is destroyed. Nothing in show guards against this, and the callers are unlikely to repeat the check everywhere.

The check belongs in show, because show is the one place where every dialog from this class reaches the window manager. I want it to be the first thing show does, before the default positive button is added. That way a skipped show leaves the builder exactly as the caller configured it. The catch is finding the activity. The AppCompat AlertDialog.Builder wraps the given context in a themed ContextThemeWrapper, so builder.getContext() is probably not the activity itself. I walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and ask it isFinishing(). Activity is itself a ContextWrapper, so a single loop that tests for Activity before unwrapping covers both a direct activity and a wrapped one. I could keep the constructor's context in a new field instead, but callers may already pass wrappers, and walking the chain handles those too. I use only isFinishing and not isDestroyed, because the latter needs a newer API level.

There are a few edge cases. A context with no activity behind it, such as an application context, leaves the loop with a non-wrapper base and counts as not finishing. show then behaves exactly as now, which keeps today's behaviour for any caller that does not pass an activity. The loop ends because a base context that is not a ContextWrapper stops it. When show is skipped, the dialog field keeps whatever it held before, which is null for a fresh builder. dismiss then does nothing, as its comment already says for the case before show. The message text size block is only reached after a real show, so it is unaffected. Two new imports are needed, Activity and ContextWrapper.

Here are two examples. Take MessageDialogBuilder.create(activity).setMessage(msg).show() while the activity is running. Today it shows the dialog with a plain OK, and it will still show the same dialog. Now take the same call after the activity has called finish(). Today show creates the dialog, attaches it to a dying window and can crash or leak. With the check, show returns at once, no dialog exists, and a later dismiss() is a no-op.

A test should build the dialog on an activity, call finish() on it, and assert that show returns without creating a dialog. It should also confirm that the same call on a running activity still shows the dialog with its default OK button.

@@ -6,7 +6,9 @@
  */
 package cmsp.sdk.forms;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -106,6 +108,11 @@
     }
 
     public void show() {
+        if (isHostFinishing()) {
+            // A dialog added to the window of a finishing activity can fail with
+            // BadTokenException or leak its window, so nothing is shown.
+            return;
+        }
         if (!positiveSet) {
             // Adds a plain OK with no action, so every dialog shown has a way to close.
             setPositiveButton(null);
@@ -119,4 +126,20 @@
                     .setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the builder's context to the activity behind it, since the
+     * builder wraps the given context in a themed wrapper. A context with no activity behind it
+     * is never treated as finishing.
+     */
+    private boolean isHostFinishing() {
+        Context context = builder.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
